While the drawer menu is on screen, back closes it, but a tap on an empty part of the screen that no view responds to does nothing. People expect such a tap to put a menu away. Make it close the visible menu just as back does, leaving the activity open. Touches that views handle, and touches begun before the menu is visible, must not close it.

Back is the activity's own way for a user to put the menu away. `onBackPressed` checks that the component exists and is showing, then prepares a state whose value is "dismiss" for the presenter. Touch has no counterpart here: the activity does not react to a tap that lands on nothing. Since this screen exists to float a menu above others, that tap is the gesture many users try first.

The natural hook is `onTouchEvent` on the activity, because Android calls it only for events that no view in the window has consumed. Buttons and other clickable parts of the menu therefore keep their touches without any hit testing. Comparing coordinates with the menu's bounds would need knowledge of the component's layout that does not belong here. A click listener on the component's view would be worse, since it could replace one the component sets itself. If that view covers the screen and consumes every touch, the new method simply never runs; whether it does so still has to be checked on a device.

When the tap qualifies I call `onBackPressed` instead of building a second dismiss state, so both gestures share one path. The menu is known to be showing at that point, so the call takes the dismiss branch and does not fall through to the default back handling. The test for a showing menu is needed by both methods, so it moves into `isMenuShowing`, with the same null check and `isShowing` call as before. The component starts this activity with a context, a title, a content string and itself, and none of that changes.

Timing needs care. Deciding on the finger's release alone would close a menu that appears while a finger is already down. I record in `menuShowingOnTouchDown` whether the menu is showing at `ACTION_DOWN` and dismiss at `ACTION_UP` only if it was showing then and still is. The flag is cleared on `ACTION_UP` and `ACTION_CANCEL`; otherwise a view that takes the press but declines the release could let a stale value from an earlier gesture close the menu. A gesture that starts without a visible menu goes to `super.onTouchEvent`, as it would without the override.

Take an unhandled tap while `isShowing` returns true: today nothing is dismissed, whereas with the change the press sets the flag to true and the release sends the menu through the back path. If `isShowing` returns false at the press and true at the release, the flag stays false and the menu remains open. A test should pin down both sequences, plus a press followed by `ACTION_CANCEL`, which must not dismiss, and a press on a clickable child, which must not reach the override. It should also confirm that back still dismisses a visible menu.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -36,6 +37,11 @@
      * onNewIntent sends "show" from then on.
      */
     private boolean onNewIntentCalled;
+    /**
+     * True while a touch that no view handled is in progress and the menu was already showing when
+     * that touch began.
+     */
+    private boolean menuShowingOnTouchDown;
 
     /**
      * Listens for two actions: DISMISS_DRAWER only asks the presenter to dismiss and keeps the
@@ -111,10 +117,35 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, so a tap on the menu's own controls
+        // never closes it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            menuShowingOnTouchDown = isMenuShowing();
+        }
+        if (!menuShowingOnTouchDown) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && isMenuShowing()) {
+            // The menu is visible, so this takes the dismiss branch and keeps the activity open.
+            onBackPressed();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            menuShowingOnTouchDown = false;
+        }
+        return true;
+    }
+
+    private boolean isMenuShowing() {
+        return mpDrawerMenuComponent != null && mpDrawerMenuComponent.isShowing();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back is used only to close a visible menu; the activity itself stays open until it is
-        // finished.
-        if (mpDrawerMenuComponent != null && mpDrawerMenuComponent.isShowing()) {
+        // Back, or a tap on an empty area, only closes a visible menu; the activity itself stays
+        // open until it is finished.
+        if (isMenuShowing()) {
             MPDrawerMenuPresenter presenter = mpDrawerMenuComponent.getPresenterImpl();
             MPDrawerMenuState mpDrawerMenuState = new MPDrawerMenuState();
             mpDrawerMenuState.state = "dismiss";
